The launcher screen tests leave several sign-in paths unchecked. Facebook sign-in and the local sign-in are only ever tried on a launch without an id extra, so nothing shows that a notification id survives a sign-in. Nothing checks that a user saved by Facebook sign-in is picked up by the next launch, what happens when the Facebook screen is backed out of, or that a second Facebook account can sign in after a sign-out. The login helper always answers with the same account and a success code. Please cover these cases.

The tests drive the launcher screen through a helper, `facebook`, that taps a button, takes the `com.facebook.LOGIN` intent the button started for a result, and plays back a reply. That reply is fixed in two ways. The result code is always `Activity.RESULT_OK`, and the account always carries id "100" with the names Ann and Lee. Only the email can vary, and it may be missing. Every path through the sign-in screen that the file checks therefore runs on one account, and on a login screen that always succeeds.

A comment in job1 says the launch's id extra is passed on to MainActivity as `noti_id`. Only two tests check that. job1 launches with id 4 over a saved user and expects 4. job4 launches with id 2 and skips, expecting 2. Both Facebook paths, btnLogin in job2 and btnLoginMock in job3, are only launched with `register()` and no extra, and they only check -1. In job2 the comment "No id extra on the launch gives -1" points at the missing other half. Nobody checks that a launch opened from a notification still reaches MainActivity with that notification's id once the user has signed in. That is the most likely way a push-opened launch reaches the screen for a new user, so it deserves a case for each button.

The second gap is what happens after a sign-in. job1 proves that a user saved through `signedInUser` sends the launch straight on. It does not prove that the user the Facebook path saves is one the launch accepts. If the sign-in saved the user with `isLogin` left false, every later launch would show the sign-in screen again, and job2 would still pass. I want one case that signs in through btnLogin with id 7 and checks `isLogin`. It then clears `GlobeUtils.user` the way job1 does, relaunches with no extra, and expects the screen to finish, `noti_id` to be -1, and the in-memory user to carry the saved access token and facebook id "100".

The third gap is backing out. The refusals test covers a missing email, no network, and a backend error, but all three answer with RESULT_OK. A user who presses back on the Facebook screen sends RESULT_CANCELED with no data, and the helper cannot express that at all. For this case the screen should not finish, nothing should be started, no user should be saved, and "Sign in with Facebook" should still be on screen, whichever of the two buttons was used.

The fourth gap is switching accounts. job1 shows that a user saved as signed out leaves the launch on the sign-in screen, but nothing signs in from there afterwards. A second account signing in over a signed-out one should replace the saved user rather than keep the old facebook id or token. Covering that needs a second account id, and that is the other thing the helper cannot do today.

So the helper needs to grow. I am splitting it in three. `answerLogin` takes the activity, the button, a result code and the reply data. It does the click, the action check, `receiveResult` and the main looper idle that the current helper does. A four-argument `facebook` builds the same account intent as today from a given id and an optional email and answers with RESULT_OK. The existing three-argument `facebook` stays and passes "100". Every current call keeps its exact behaviour, and none of the existing tests need touching. A cancelled answer passes `null` data, which is what a login screen sends when it is backed out of.

I considered giving the one helper more parameters and updating every caller instead. That would spread an id argument of "100" through tests that do not care about it, and it would also mix the success-only account building with the cancel case. Keeping the old signature means the common call still reads as "sign in Ann with this email", and the new cases read as what they are.

The new cases go next to the tests they extend. The sign-in carry-through and next-launch case follows job2. The cancel case follows the refusals test, since both leave the screen in place. The local sign-in with an id follows job3, and the account switch goes at the end. The local case launches with id 3, taps btnLoginMock, and expects the screen to finish at once, with `noti_id` 3 and facebook id "100". It does not check the display name, because job2's comment only says the backend path joins the names.

Here are the values under the present lines and the new ones. Launching with `register().putExtra("id", 7)` and signing in through btnLogin is simply not exercised today, so a sign-in that dropped the extra and started MainActivity without it would go unnoticed. With the new case, `notiId` must read 7. A MainActivity started without the extra would read the default -99 and fail. One started from a fresh intent that the app fills with -1 would read -1 and fail too.

For the account switch, the first sign-in saves facebook id "100". That user is then saved with `isLogin` false, and a fresh launch is checked to stay on sign-in. The second sign-in answers with id "200" and email "lee@example.com". The case then expects the saved user's facebook id to be "200", `isLogin` to be true, and the access token to differ from the first one. It also expects the backend's profile for the new token to report the new email, checked with `post("profile", ...)` the same way job2 checks its email. The token comparison needs `assertNotEquals`, so that static import joins the others.

One edge case needs care in the cancel test. After `getNextStartedActivityForResult` takes the login intent, job2 and job3 already rely on `getNextStartedActivity` returning MainActivity next. That means the login intent does not linger in the started-activity queue, and `assertNull` on it after two cancelled answers is a fair check that nothing else was started. Both answers run in one test on one activity. That is fine because a cancelled answer should leave the activity exactly as it was, which is what the test asserts.

Another detail concerns the relaunches in the next-launch and account-switch cases. They go through `launch`, which resets `GcmRegistrationAsyncTask.result_api` and waits again, so each new activity has finished its push registration before any check runs. That is the same guarantee the file already gives job1's three launches. The switch case also calls `waitFinished` on each activity that signs in through the backend, because that path finishes only after the call returns.

The header comment has to follow along. It should list backing out of Facebook, the id surviving both sign-ins, the next launch after a sign-in, and a second account over a signed-out one. It should also say that `facebook` now takes an optional account id, and that `answerLogin` plays any reply. The class Javadoc about three ways on to MainActivity stays true, as does every existing assertion.

@@ -1,11 +1,14 @@
 /*
  * Covers the launcher screen and the ways off it: staying on sign-in with no saved user, going
  * straight to MainActivity with one, Facebook sign-in through the backend, a sign-in that only
- * saves locally, and skipping as a guest. launch clears GcmRegistrationAsyncTask.result_api and
- * waits until it is set again, so no test runs ahead of the push registration that creating the
- * activity starts. facebook answers the com.facebook.LOGIN activity with a made-up account through
- * receiveResult. notiId reads the notification id MainActivity was started with, or -99 when there
- * is none.
+ * saves locally, and skipping as a guest. It also covers backing out of the Facebook screen, the
+ * launch's id surviving either sign-in, the next launch after a sign-in, and a second account
+ * signing in over a signed-out one. launch clears GcmRegistrationAsyncTask.result_api and waits
+ * until it is set again, so no test runs ahead of the push registration that creating the
+ * activity starts. facebook answers the com.facebook.LOGIN activity with a made-up account,
+ * optionally of a chosen id, through receiveResult; answerLogin plays any reply, such as a
+ * cancelled one. notiId reads the notification id MainActivity was started with, or -99 when
+ * there is none.
  */
 package com.dralevia.project.quppee;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +63,27 @@
 
     /** Taps the button and answers the Facebook login screen it starts with this account. */
     private void facebook(RegisterActvity activity, int button, String email) {
+        facebook(activity, button, "100", email);
+    }
+
+    /** Taps the button and answers the Facebook login screen with the account of this id. */
+    private void facebook(RegisterActvity activity, int button, String id, String email) {
+        // The account fields the login screen returns; email is added only when given, so a
+        // missing email can be tried.
+        Intent account = new Intent().putExtra("id", id).putExtra("first_name", "Ann").putExtra("last_name", "Lee");
+        if (email != null) {
+            account.putExtra("email", email);
+        }
+        answerLogin(activity, button, Activity.RESULT_OK, account);
+    }
+
+    /** Taps the button and plays the Facebook login screen's reply with this code and data. */
+    private void answerLogin(RegisterActvity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         // The button starts a Facebook login activity for a result, and the test plays its reply.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.LOGIN", login.intent.getAction());
-        // The account fields the login screen returns; email is added only when given, so a
-        // missing email can be tried.
-        Intent account = new Intent().putExtra("id", "100").putExtra("first_name", "Ann").putExtra("last_name", "Lee");
-        if (email != null) {
-            account.putExtra("email", email);
-        }
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, account);
+        shadowOf(activity).receiveResult(login.intent, resultCode, data);
         // Runs the result handling that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,6 +152,26 @@
     }
 
     @Test
+    public void facebookSignInCarriesLaunchIdAndIsKeptForNextLaunch() throws Exception {
+        RegisterActvity activity = launch(register().putExtra("id", 7));
+        facebook(activity, R.id.btnLogin, "ann@example.com");
+        waitFinished(activity);
+        // The launch's id extra is passed on to MainActivity as noti_id after a sign-in too.
+        assertEquals(7, notiId(shadowOf(activity).getNextStartedActivity()));
+        User saved = User.getUser(activity);
+        assertTrue(saved.isLogin);
+
+        // Clears only the in-memory user, so the next launch must read back what the sign-in
+        // saved and go on without showing sign-in again.
+        GlobeUtils.user = null;
+        RegisterActvity next = launch(register());
+        assertTrue(next.isFinishing());
+        assertEquals(-1, notiId(shadowOf(next).getNextStartedActivity()));
+        assertEquals(saved.access_token, GlobeUtils.user.access_token);
+        assertEquals("100", GlobeUtils.user.facebook_id);
+    }
+
+    @Test
     public void facebookSignInRefusalsShowTheirMessageAndKeepSignIn() throws Exception {
         RegisterActvity activity = launch(register());
         // Without an email, the sign-in is refused with a dialog before any backend call.
@@ -163,6 +197,21 @@
         // None of the refusals finishes the screen or saves a user.
         assertFalse(activity.isFinishing());
         assertNull(User.getUser(activity));
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsSignIn() throws Exception {
+        RegisterActvity activity = launch(register());
+        // Backing out of the Facebook screen answers with RESULT_CANCELED and no data, for either
+        // button.
+        answerLogin(activity, R.id.btnLogin, Activity.RESULT_CANCELED, null);
+        answerLogin(activity, R.id.btnLoginMock, Activity.RESULT_CANCELED, null);
+
+        // Nothing is started or saved, and the sign-in screen stays.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(User.getUser(activity));
+        assertTrue(screen(activity).contains("Sign in with Facebook"));
     }
 
     @Test
@@ -180,6 +229,16 @@
     }
 
     @Test
+    public void localSignInCarriesLaunchId() throws Exception {
+        RegisterActvity activity = launch(register().putExtra("id", 3));
+        // The local sign-in opens MainActivity at once, carrying the launch's id as noti_id.
+        facebook(activity, R.id.btnLoginMock, "ann@example.com");
+        assertTrue(activity.isFinishing());
+        assertEquals(3, notiId(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("100", User.getUser(activity).facebook_id);
+    }
+
+    @Test
     public void job4_skipOpensMainAsGuest() throws Exception {
         RegisterActvity activity = launch(register().putExtra("id", 2));
         // Skip goes on with no user at all, carrying the launch's id.
@@ -188,4 +247,29 @@
         assertEquals(2, notiId(shadowOf(activity).getNextStartedActivity()));
         assertNull(GlobeUtils.user);
     }
+
+    @Test
+    public void signingInAfterSignOutReplacesSavedUser() throws Exception {
+        RegisterActvity first = launch(register());
+        facebook(first, R.id.btnLogin, "ann@example.com");
+        waitFinished(first);
+        User before = User.getUser(first);
+        before.isLogin = false;
+        User.save(first, before);
+
+        // A signed-out user stays on sign-in, from which another Facebook account signs in.
+        RegisterActvity second = launch(register());
+        assertFalse(second.isFinishing());
+        facebook(second, R.id.btnLogin, "200", "lee@example.com");
+        waitFinished(second);
+        assertEquals(-1, notiId(shadowOf(second).getNextStartedActivity()));
+
+        // The new account replaces the old one, with its own token and email at the backend.
+        User after = User.getUser(second);
+        assertEquals("200", after.facebook_id);
+        assertTrue(after.isLogin);
+        assertNotEquals(before.access_token, after.access_token);
+        JSONObject profile = post("profile", new JSONObject().put("access_token", after.access_token));
+        assertEquals("lee@example.com", profile.getJSONObject("user").getString("email"));
+    }
 }
